Picking a song to upload costs far more memory than the song itself. The audio is read in small chunks into a growing stream and then copied in full into the final array, so a file near the 10MB limit briefly needs about twice its size on the heap, and its size is queried twice. On low-memory phones this is the heaviest step of the upload. Reading a regular file should need only about its own size. The bytes sent, the size limit and its message must stay as they are, including for sources that under-report their size.

The weight of this flow sits in one expression, fileInputStream.readBytes(). As the Kotlin standard library implements it, that call asks the stream for available() again, creates a ByteArrayOutputStream of at least that capacity, copies the file through an 8192-byte buffer into it, and finally calls toByteArray(), which allocates a second array and copies everything once more. The result is right, but for the length of that last copy two full-size arrays are alive, and every byte has moved through the heap three times.

The size is already known when this happens. The line deciding whether the file is too large calls available() and compares it with 10 * 1024 * 1024, then throws the number away. For a regular file just opened from its start, that number is normally the exact length still to be read, so it is also the right size for the result array. I keep it in a local, use it for the limit check as today, and hand it to a small private reader that fills one array directly.

Take a file of 9,437,184 bytes. It is under the limit of 10,485,760, so the else branch runs. Today that means a stream buffer of 9,437,184 bytes, 1,152 chunk reads if each one is full, a closing read that returns -1, and then a second array of 9,437,184 bytes: 18,874,368 bytes at the peak, besides the chunk buffer. With the new reader there is a single array of 9,437,184 bytes, filled by as few reads as the system allows, then one single-byte read that returns -1, and that same array is returned with no copy. For audio, where files of several megabytes are ordinary, that is the whole gain.

I cannot treat available() as a promise, though. A document provider may hand back a descriptor backed by a pipe, and there available() only tells what has arrived so far. Reading exactly that many bytes and stopping would silently truncate the song, which the present code does not do because it reads on to the end. So the size is only a starting capacity: when the array is full I probe for one more byte, and only if there is one do I grow the array and go on.

Suppose such a source reports 65,536 bytes but delivers 200,000. The reader fills 65,536, finds another byte, grows to 131,072, fills that, grows to 262,144, reaches the end at 200,000 and returns a copy trimmed to that length. Today's code gives the same 200,000 bytes. If the report is 0, the first probe either returns -1, which yields an empty array as now, or leads to a buffer of DEFAULT_BUFFER_SIZE. Doubling keeps this path comparable to what the byte stream does internally, so these sources should not end up noticeably worse off.

The opposite case is a file that shrinks between the size query and the read. Then a read returns -1 before the array is full, and the trimmed copy holds only what was really read, with no trailing zeros. A short read in the middle is harmless too, since the loop carries on from the current length.

I considered taking the length from the descriptor's statSize, but that could move the outcome of the limit check for some sources, and the limit is not what I am changing. Streaming straight to the network would save even more, yet the bytes are handed on as an array, so it would probably reach into the repository class and its request, well beyond this step. The comparison, the message 文件不超过10MB and the early return therefore stay untouched. PostingDialogFragment goes on constructing the manager and calling start and handleActivityResult as before.

A test should pin the reader's result against the full content for five streams: one whose reported size is exact, one that reports too little, one that reports zero, one that ends early, and one that is empty. A stream returning a few bytes per read is worth adding, because it exercises the loop. For the exact case, the fake stream can also count calls to available(), which should be one for the whole read.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.FileInputStream
+import java.io.InputStream
 import net.evnotec.tools.IOExecutor
 import net.evnotec.tools.R
 import net.evnotec.tools.fileName
@@ -130,7 +131,9 @@
             // stopping.
             val text = context.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
                 FileInputStream(parcelFileDescriptor.fileDescriptor).use { fileInputStream ->
-                    if (fileInputStream.available() > 10 * 1024 * 1024) {
+                    // Queried once: it serves the limit check and sizes the array for the read.
+                    val size = fileInputStream.available()
+                    if (size > 10 * 1024 * 1024) {
                         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes as reported by
                         // available(); a larger file posts an error here.
                         runOnUIThread {
@@ -140,7 +143,7 @@
                         // This leaves the whole IO task, so nothing is sent to the repository.
                         return@runOnIOThread
                     } else {
-                        fileInputStream.readBytes()
+                        readFully(fileInputStream, size)
                     }
                 }
             } ?: byteArrayOf()
@@ -177,4 +180,33 @@
     private fun runOnUIThread(runnable: Runnable) {
         handler.post(runnable)
     }
+
+    /**
+     * Reads the stream to its end. When expectedSize is the exact length, the bytes go straight
+     * into the returned array, without a second full-size copy. It is only a hint: a source such as
+     * a pipe may report less than it delivers, and a file may shrink while it is being read.
+     */
+    private fun readFully(input: InputStream, expectedSize: Int): ByteArray {
+        var buffer = ByteArray(expectedSize)
+        var length = 0
+        while (true) {
+            if (length == buffer.size) {
+                // The array is full. Probe for one more byte before growing, so that an exact
+                // size never causes another allocation.
+                val next = input.read()
+                if (next == -1) {
+                    return buffer
+                }
+                buffer = buffer.copyOf(maxOf(buffer.size * 2, DEFAULT_BUFFER_SIZE))
+                buffer[length] = next.toByte()
+                length++
+            }
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count == -1) {
+                // The stream ended before the array was full, so cut off the unused tail.
+                return buffer.copyOf(length)
+            }
+            length += count
+        }
+    }
 }
